Turning the seven-byte date layout back into epoch milliseconds goes through text: numeric fields are glued into a string that is then parsed, with a fallback to the current time for a parse failure that the input cannot cause. Make this conversion work directly on the numbers so it is easier to read and trust. Every byte array must still give the same result as today.

bytesToTime already has what it needs after masking each byte with 0xFF: a year built from two bytes, then month, day, hour, minute and second as small integers. It then turns all six into strings, joins them with spaces and colons, and hands the result to a SimpleDateFormat built for that one call, which turns them back into integers. The round trip adds nothing except a comment explaining why unpadded fields still parse, and a ParseException that has to be caught.

That catch block is the most misleading part. It prints a stack trace and leaves theDate at the current time, which suggests that malformed bytes can quietly come back as "now". They cannot: each field is a decimal number from 0 to 255, the year is at most 65535, and the separators are always written in the order the pattern expects. A reader has to work that out before trusting the method, and I would rather the code not raise the question.

I pass the integers straight to the GregorianCalendar constructor that takes year, month, day, hour, minute and second. I prefer it to Calendar.getInstance, which can return a non-Gregorian calendar under some default locales, whereas the present formatter is tied to Locale.US and therefore Gregorian. It also starts from exactly the given fields, so no leftover milliseconds from the current time need clearing. Like the formatter, it works in the default time zone. The one trap is that its months count from 0 while the byte holds 1 to 12, so I subtract one and say so in a comment.

Take the bytes 208, 7, 3, 7, 9, 5, 0. The year is 208 + 7 * 256 = 2000, and today the text "3 7 2000 9:5:0" parses to 7 March 2000 at 09:05:00 local time. With the numbers used directly, the constructor receives 2000, 2, 7, 9, 5, 0 and yields the same instant. Out-of-range fields matter too, because the formatter is lenient by default. For 209, 7, 2, 30, 0, 0, 0 the present code rolls 30 February 2001 over to 2 March 2001 at midnight, and a GregorianCalendar is lenient in the same way. Short arrays are still padded with zeros by copyOf: 208, 7 alone means month 0 and day 0 of 2000, which is 30 November 1999 either way.

The signature and the byte order stay as they are, so callers have nothing to adapt. The ParseException import serves only that catch block, so it goes as well, while SimpleDateFormat stays because the format method just below still builds one. A test should fix the default time zone and pin the ordinary date, the February rollover and the two-byte array, plus a field above 127 so that the masking stays covered.

@@ -14,7 +14,6 @@
 
 import com.melmelio.core.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -208,33 +207,20 @@
 
     public static long bytesToTime(byte[] bytes)
     {
-        // Fields are joined without zero padding, for example "3 7 2000 9:5:0". The numeric
-        // pattern still parses this because a non-digit separates every field.
+        // copyOf pads shorter input with zeros.
         byte[] time = Arrays.copyOf(bytes, 7);
 
         int i = 0;
         int year = (time[i++] & 0xFF) + (time[i++] & 0xFF) * 256;
-        String monthString = String.valueOf(time[i++] & 0xFF);
-        String dayString = String.valueOf(time[i++] & 0xFF);
-        String yearString = String.valueOf(year);
-        String hourString = String.valueOf(time[i++] & 0xFF);
-        String minuteString = String.valueOf(time[i++] & 0xFF);
-        String secondString = String.valueOf(time[i++] & 0xFF);
-
-        String date = monthString + " " + dayString + " " + yearString + " " + hourString + ":" + minuteString + ":" + secondString;
-        SimpleDateFormat dff = new SimpleDateFormat("MM dd yyyy HH:mm:ss", Locale.US);
-
-        // If parsing fails, the stack trace is printed and this current time is returned instead.
-        Date theDate = new Date();
-        try
-        {
-            theDate = dff.parse(date);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        return theDate.getTime();
+        int month = time[i++] & 0xFF;
+        int day = time[i++] & 0xFF;
+        int hour = time[i++] & 0xFF;
+        int minute = time[i++] & 0xFF;
+        int second = time[i++] & 0xFF;
+
+        // Calendar months start at 0. The calendar is lenient, so out-of-range fields roll over,
+        // for example February 30 becomes a day in early March.
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
     }
 
     public static String format(String format, long time)
